`doWork` in `KustomSyncWorker` is harder to follow than the job it does. Building the timestamps, filtering the stored rows, batching and reporting all sit in one body. The check that a row has a usable name and value is separate from the place that relies on it, so the code has to force both non-null again later. The row count is also converted to text twice. Please make the sync read as a short sequence of steps, with each fact established once. What gets sent, its order, the batch size and the output data must stay exactly as they are.

`doWork` currently does four jobs in one run of statements. It sends the sync time in two forms, selects the usable `SyncItem` rows, sends them in batches of 50, and then reports how many there were, once through `k.syncAmount` and once as `QTY`. None of this is wrong, but the reader has to pick the sequence out of the details, and two of those details are stated more than once.

The more awkward repetition is in the rows. The filter keeps an item only if neither `name` nor `value` is null or blank, but its result is still a list of `SyncItem`, whose properties stay nullable as far as the compiler knows. So the batching lambda has to write `item.name!!` and `item.value!!`. Those assertions are safe only because of a condition several lines higher. If someone later loosened the filter to let rows without a value through, the code would still compile and the worker would throw in the middle of a sync.

The fix is to have the check produce the type it proves. I read `name` and `value` into locals, return null from `mapNotNull` when either is null or blank, and otherwise return `name to value`. The standard library's contract on `isNullOrBlank` lets the compiler treat both locals as `String` in the else branch, so the result is a `List<Pair<String, String>>` and no assertion is needed. The locals matter: a smart cast directly on a mutable property of the item would probably be refused.

With pairs in hand, each batch splits through `unzip`, which gives the names and the values as two lists in matching order. That replaces two separate `map` passes over the same batch and hands `sendArray` the same kind of arguments, two lists of strings. I considered keeping the `SyncItem` list and only moving the filter into a function, but the `!!` operators would then rely on a condition even further away, which makes the real weakness worse.

Take three stored rows: `a` with `1`, `b` with three spaces, and one with a null name and value `2`. Today the filter keeps only the first and the two maps produce `[a]` and `[1]`. With the new lines, `mapNotNull` yields the single pair `a` to `1`, and `unzip` gives the same `[a]` and `[1]`. Nothing is trimmed in either form, so a value such as ` 1 ` goes out with its spaces intact. For 120 usable rows, `chunked(50)` still yields batches of 50, 50 and 20, and the count is `120` in both places. With no usable rows at all there would be no batches and a count of `0`, as now.

The timestamps go into their own function, which takes the existing `KustomHelper` so that no second one is created. It reads the clock once and derives both forms from that reading, keeping the pattern and the order: `k.lastSynced.tf` first, then `k.lastSynced`. I leave the `SimpleDateFormat` call without an explicit locale, because adding one could change the digits some devices send, and this work must not alter output.

Order is the one thing that could quietly go wrong. The existing comment says that `sendData` also saves its pairs as `SyncItem` rows, so both timestamps are among the rows read next. Loading the rows before sending the time would therefore resend older timestamps and could change the count on a first run. I keep the time step ahead of the load and move that comment onto the timestamp function, where the dependency begins. The comment above `SugarContext.init` mentions a query below it, so it should name the loading step instead; the initialisation itself stays first.

The count becomes one local string, used for both `k.syncAmount` and `QTY`, so the two cannot drift apart. It is taken from the loaded pairs before sending starts, which is equivalent because that list never changes afterwards. The app schedules this worker through `enqueueSelf`, and a test builds the worker and runs `doWork` directly. Both entry points keep their signatures, and the new functions are private.

A test worth having would store one good row, one with a blank value and one with a null name, run the worker, and check that only the good row and the saved timestamps count towards `QTY`. A second with more than 50 usable rows would pin down that names and values stay aligned across a batch boundary. Exact totals need some care, since a `k.syncAmount` row saved by an earlier run is probably counted too.

@@ -22,33 +22,45 @@
 class KustomSyncWorker(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        // Initialises Sugar before the Select query below touches the database.
+        // Initialises Sugar before loadSyncPairs touches the database.
         SugarContext.init(context)
 
         val kustomHelper = KustomHelper(context)
-        val timeInMillis = System.currentTimeMillis()
+        sendSyncTime(kustomHelper)
 
-        val date = Date(timeInMillis)
-
-        // sendData also saves these pairs as SyncItem rows, so both timestamps are among the rows
-        // read below.
-        kustomHelper.sendData("k.lastSynced.tf", SimpleDateFormat("yyyy'y'MM'M'dd'd'HH'h'mm'm'ss's'").format(date))
-        kustomHelper.sendData("k.lastSynced", timeInMillis.toString())
-
-        val syncData = Select.from(DBHelper.SyncItem::class.java).list().filter { !it.name.isNullOrBlank() && !it.value.isNullOrBlank() }
+        val syncPairs = loadSyncPairs()
+        val syncAmount = syncPairs.size.toString()
         // Batches of 50: 120 rows go out as 50, 50 and 20, and sendArray broadcasts each batch
         // twice.
-        syncData.chunked(50).forEach {
-            kustomHelper.sendArray(
-                it.map { item -> item.name!! },
-                it.map { item -> item.value!! }
-            )
+        syncPairs.chunked(50).forEach { batch ->
+            val (names, values) = batch.unzip()
+            kustomHelper.sendArray(names, values)
         }
-        kustomHelper.sendData("k.syncAmount", syncData.size.toString())
+        kustomHelper.sendData("k.syncAmount", syncAmount)
 
         return Result.success(
-            Data(mapOf("STATUS" to "SUCCESS", "QTY" to syncData.size.toString()))
+            Data(mapOf("STATUS" to "SUCCESS", "QTY" to syncAmount))
         )
+    }
+
+    // sendData also saves these pairs as SyncItem rows, so both timestamps are among the rows that
+    // loadSyncPairs reads afterwards.
+    private fun sendSyncTime(kustomHelper: KustomHelper) {
+        val timeInMillis = System.currentTimeMillis()
+        val formattedTime = SimpleDateFormat("yyyy'y'MM'M'dd'd'HH'h'mm'm'ss's'").format(Date(timeInMillis))
+
+        kustomHelper.sendData("k.lastSynced.tf", formattedTime)
+        kustomHelper.sendData("k.lastSynced", timeInMillis.toString())
+    }
+
+    // Reads the stored rows as name to value pairs, leaving out any row where either is null or
+    // blank.
+    private fun loadSyncPairs(): List<Pair<String, String>> {
+        return Select.from(DBHelper.SyncItem::class.java).list().mapNotNull { item ->
+            val name = item.name
+            val value = item.value
+            if (name.isNullOrBlank() || value.isNullOrBlank()) null else name to value
+        }
     }
 
     companion object {
